getFilesByExtension silently finds nothing when the caller writes an extension in a reasonable but unexpected form. "MP3", ".mp3" and " mp3 " match no ordinary MP3 file, "tar.gz" can never match, and on a device set to Turkish even "midi" misses a file named A.MIDI. The caller cannot tell an empty result from an empty folder. Letter case, leading dots, surrounding spaces and multi-part extensions should all be handled, regardless of the device language. Entries with nothing usable in them should be ignored. Plain lowercase requests such as "mp3" should find the files they find today.

The weakness is in how the two sides of the comparison are prepared. getFilesByExtension turns its vararg into a set with extensions.toHashSet(), exactly as the caller wrote each string. On the other side, getFileExtension cuts out the text after the last dot and lowercases it. The lookup in searchFiles is an exact contains, so only one spelling of a request can succeed: lowercase, with no dot and no stray space. The comment above extSet admits part of this by telling callers to pass lowercase.

A concrete case shows the effect. For a file named Song.MP3, getFileExtension returns "mp3" under most locales. A call with ".MP3" puts ".MP3" in the set, contains("mp3") is false, and the file is left out. The method then returns an empty list, which is also what it returns when the folder really holds no such file. A silent miss like this is worse than an exception, because nothing points to the argument as the cause.

I can either reject odd input or accept it. Throwing on ".mp3" would turn calls that complete today into crashes, and the intent of ".mp3" is not in doubt. So I normalise each requested extension once, before the walk starts: trim it, strip leading dots, lowercase it. Doing this in getFilesByExtension rather than in searchFiles means the recursion passes the finished set down, and the work is not repeated for every directory.

Some entries have nothing left after that, for example "." or a string of spaces. One could read such a request as "files without an extension", but the present code never gives it that meaning, since getFileExtension returns null for a name ending in a dot and searchFiles skips null. I therefore drop these entries. If no usable entry remains, including when the vararg itself is empty, no file can match, so I skip the walk and return the empty list. The result is the same one the caller gets now, without visiting the directory tree.

The lowercasing needs attention too, because it uses Locale.getDefault(). Under Turkish rules a capital I becomes a dotless ı, so a file named A.MIDI yields "mıdı" and a request for "midi" misses it. File extensions are identifiers rather than prose, so their case folding should not depend on the device language. I use Locale.ROOT on both sides. Using it on only one side would create a new mismatch, because a request for "MIDI" and the file name would again be folded by different rules.

Multi-part extensions are the other form that cannot work today. Text taken after the last dot never contains a dot itself, so "tar.gz" in the set can never equal it. Normalising the request does not help here; the file side has to offer more than one candidate. For a.tar.gz the present lines produce only "gz". The new check starts at the first dot and tries "tar.gz", then moves to the next dot and tries "gz". Both requests find the file.

I considered looping over the requested extensions and calling endsWith on the file name. That would work too, but it needs the dot put back in front of every entry to avoid matching a name like notmp3, and it gives up the set lookup that searchFiles already relies on. Walking the dots in the name keeps the HashSet parameter as it is, and most names contain a single dot, so the usual cost is still one lookup per file.

Trying several suffixes must not make matching looser than intended. Every candidate runs to the end of the name, so song.mp3.flac offers "mp3.flac" and "flac" but never "mp3" alone. A request for "mp3" therefore still leaves that file out, as it does now. For a name ending in a dot, the last candidate is empty, and the empty string cannot be in the set because normalisation drops it.

The present code also searches for the dot in file.absolutePath, so for a file named track inside a directory named b.c it computes "c/track" as the extension. That is harmless with ordinary requests, but once I walk all dots it would produce pointless candidates from every parent directory. I use file.name instead. This needs care with a file called just .mp3: in an absolute path its dot is never at index 0, so it counts as an mp3 file today despite what the comment suggests. I accept a dot at index 0 so that this stays true.

For existing callers, a call such as getFilesByExtension(context, "mp3", "flac") normalises to the same two strings, and the order of the list still follows the order in which searchFiles visits files. The one thing trimming gives up is a request that deliberately contains a space, such as " mp3" for a file named a. mp3. I accept that, since a space around an extension is almost certainly an accident.

A test should create a small tree and pin down that "mp3", ".MP3" and " mp3 " return the same files, that "tar.gz" and "gz" both find a.tar.gz, and that "mp3" does not find song.mp3.flac. It should also cover a hidden .mp3 file, an extensionless file under a dotted directory, and a call whose only entry is ".". The locale case needs the default locale set to Turkish during the test and restored afterwards, with A.MIDI found by both "midi" and "MIDI".

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts and second counts as text, and finds files by extension. getDirOrFileSize
  * uses formatSize for its result. getFilesByExtension walks the app-specific external directory
- * recursively through searchFiles. searchFiles asks getFileExtension for each file's suffix and
- * adds matches to the one list passed down through the recursion.
+ * recursively through searchFiles, after normalizeExtension has brought the requested extensions
+ * into one form. searchFiles asks hasRequestedExtension about each file and adds matches to the
+ * one list passed down through the recursion.
  */
 package com.cyredex.module_first.utils
 
@@ -59,16 +60,33 @@
         }
     }
 
+    // An extension may be given in any letter case, with or without its leading dot, and with spaces
+    // around it: "mp3", ".MP3" and " mp3 " ask for the same files. It may have several parts, as in
+    // "tar.gz". Entries with nothing left after trimming spaces and leading dots are ignored; when
+    // no other entry remains, the result is empty.
     fun getFilesByExtension(context: Context, vararg extensions: String): List<File> {
         val fileList = ArrayList<File>()
         val rootDir = context.getExternalFilesDir(null) // 获取应用专属的外部存储目录
         rootDir?.let {
-            // Suffixes are lowercased before the exact set lookup, so callers must pass extensions
-            // in lowercase for them to match.
-            val extSet = extensions.toHashSet()
-            searchFiles(it, extSet, fileList)
+            // Only usable entries reach the set, so an empty set means that no file can match and
+            // the directory tree need not be walked.
+            val extSet = extensions.mapNotNullTo(HashSet<String>()) { ext ->
+                normalizeExtension(ext)
+            }
+            if (extSet.isNotEmpty()) {
+                searchFiles(it, extSet, fileList)
+            }
         }
         return fileList
+    }
+
+    // Brings a requested extension into the form that hasRequestedExtension looks up: no spaces
+    // around it, no leading dots, lowercase. Returns null when nothing is left, as for ".".
+    // Locale.ROOT keeps the lowercasing independent of the device language; under Turkish rules
+    // the letter I would become a dotless one, and "MIDI" would not equal "midi".
+    private fun normalizeExtension(extension: String): String? {
+        val normalized = extension.trim().trimStart('.').lowercase(Locale.ROOT)
+        return if (normalized.isEmpty()) null else normalized
     }
 
     private fun searchFiles(directory: File, extensions: HashSet<String>, fileList: ArrayList<File>) {
@@ -79,23 +97,26 @@
                 searchFiles(file, extensions, fileList)
             } else {
                 // 检查文件后缀是否匹配
-                val extension = getFileExtension(file)
-                if (extension != null && extensions.contains(extension)) {
+                if (hasRequestedExtension(file, extensions)) {
                     fileList.add(file)
                 }
             }
         }
     }
 
-    private fun getFileExtension(file: File): String? {
-        val name = file.absolutePath
-        val lastDotIndex = name.lastIndexOf('.')
-        // A name ending in a dot, or with no dot after index 0, yields null and is never
-        // collected.
-        return if (lastDotIndex > 0 && lastDotIndex < name.length - 1) {
-            name.substring(lastDotIndex + 1).lowercase(Locale.getDefault())
-        } else {
-            null
+    // Tries the text after each dot in the name, the longest first, so "a.tar.gz" is found both as
+    // "tar.gz" and as "gz". Only the file's own name counts, not dots in the directories above it.
+    // A dot at index 0 counts as well, so a file named ".mp3" is an mp3 file. The text after a
+    // trailing dot is empty, and normalizeExtension keeps empty entries out of the set.
+    private fun hasRequestedExtension(file: File, extensions: HashSet<String>): Boolean {
+        val name = file.name.lowercase(Locale.ROOT)
+        var dotIndex = name.indexOf('.')
+        while (dotIndex >= 0) {
+            if (extensions.contains(name.substring(dotIndex + 1))) {
+                return true
+            }
+            dotIndex = name.indexOf('.', dotIndex + 1)
         }
+        return false
     }
 }
